When reading an attachment breaks off while a GIF is being decoded, decoding gives the caller no sign of it. The result is null, as for a file that is not a GIF, or whatever was built from the data so far. A failed read should reach the caller as the original IOException. Null should keep meaning unparseable or empty-sized, so storage trouble is not mistaken for an unsupported format.

Today decode hands the source straight to Movie.decodeStream and judges only what comes back: a movie with positive width and height becomes a LegacyGif, everything else becomes null. Nothing asks whether the stream was actually read without trouble. As far as I know, the platform's native decoder clears an exception thrown by a Java stream and treats it as the end of the data, so an IOException from the source most likely never leaves decodeStream. The documented meaning of null, that Movie can't parse the data, then silently covers a broken read as well.

The information exists only at the moment the read throws, so that is where I want to catch it. A small FilterInputStream around the source can remember the first IOException from read or skip and rethrow it, which leaves the decoder seeing exactly the failure it sees now. Once decodeStream returns, decode checks for a remembered failure before it returns a result. I rethrow the same exception object instead of wrapping it, because its type, message and stack trace already describe what went wrong in the source.

The obvious alternative is to read all bytes in Kotlin and decode the array, which would let the exception surface by itself. However, the attachment preview calls decode on an AttachmentStream and carries on when it gets null, so decode also works as a probe. Loading a whole large attachment into memory just to learn that it is not a GIF is a poor trade. Returning null on a failed read would be gentler on the caller, but it would keep the very confusion I want to remove.

Take a source that delivers 4096 bytes of a GIF and then throws an IOException with the message "disk error". At present, if the decoder swallows that, the caller gets null or a drawable made from those 4096 bytes; with the check, it gets the "disk error" exception in both cases. A readable plain text source still gives null, since no failure is remembered, and an intact GIF of 100 by 80 still gives a drawable. A stream that merely ends early without throwing is also judged as before. Only IOException is remembered; unchecked exceptions from a source pass through the wrapper untouched.

The visible consequence is that decode can now throw where it used to return, so its KDoc has to say so. The preview code probably already copes with IOException, given that it opens a stream there, but that needs checking before this ships. Tests on a device should pin down three cases: a source that throws partway surfaces that same exception instance, a readable non-GIF gives null, and a valid GIF still decodes. A source that throws on its very first read is worth adding, because that is where null looks most convincing.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 
 // Framework-Movie drawable, advanced against a clock measured from start()
@@ -73,13 +75,45 @@
             invalidateSelf()
         }
 
+    // Movie may swallow an exception thrown by a read, so the first one is kept for decode.
+    private class FailureKeepingStream(
+        source: InputStream,
+    ) : FilterInputStream(source) {
+        var failure: IOException? = null
+            private set
+
+        override fun read(): Int = keepingFailure { super.read() }
+
+        override fun read(
+            buffer: ByteArray,
+            offset: Int,
+            length: Int,
+        ): Int = keepingFailure { super.read(buffer, offset, length) }
+
+        override fun skip(count: Long): Long = keepingFailure { super.skip(count) }
+
+        private inline fun <T> keepingFailure(block: () -> T): T =
+            try {
+                block()
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                throw e
+            }
+    }
+
     companion object {
-        /** Returns null for anything `Movie` can't parse or that has an empty size. */
+        /**
+         * Returns null for anything `Movie` can't parse or that has an empty size.
+         *
+         * @throws IOException if reading [source] fails, whatever `Movie` made of the data so far.
+         */
         fun decode(source: InputStream): LegacyGif? {
+            val stream = FailureKeepingStream(source)
             val movie =
-                Movie.decodeStream(source)?.takeIf {
+                Movie.decodeStream(stream)?.takeIf {
                     it.width() > 0 && it.height() > 0
                 }
+            stream.failure?.let { throw it }
             return movie?.let(::LegacyGif)
         }
     }
